The placeholder screens are fixed to the library's own empty and error layouts and its loading view. A screen that needs a different empty message, an illustration or its own spinner cannot have one, short of building a second placeholder by hand. Callers cannot even reach the built-in views to change their text. I want to be able to put my own view in any of the three states, and get the stock one back later. The switch must keep whatever state is currently on screen. A custom error view should still be able to trigger the refresh callback.

Right now the three state children are created in setView and nowhere else. mEmptyView comes from inflating R.layout.view_empty, mErrorView from R.layout.view_error, and mLoadingView is a new LoadingView. All three fields are private, and no method hands them out or replaces them. Besides the state and setGravity, the only thing a caller can configure is the refresh listener. So a screen that wants "No bookings yet" instead of the stock empty text has no way in.

The refresh wiring has the same limitation. setView looks up R.id.reflash_btn inside the inflated error layout, casts it to ImageView and attaches an anonymous click listener. That listener only ever sits on the built-in error layout. A custom error view would have no path to mOnRefreshButtonListener at all.

I want three setters, one per state, that swap the current child in rlt for a caller's view. Passing null restores the built-in view. I also want three getters, so callers that only need a different text can reach the default views and change them in place.

The main design question is where a replacement goes inside rlt. The two construction paths do not add the children in the same order. setDefaultValues adds empty, then error, then loading, so loading draws on top. init adds empty, then loading, then error, so error draws on top. That difference is deliberate and documented in the comments. If a replacement were simply appended, it would jump to the top of the z-order and quietly change that arrangement. So the replacement takes the index of the old child with indexOfChild, removes the old child with removeViewAt, and adds the new view at the same index.

The second question is what the new view should look like straight after the swap. One option is to call changeEmptyType afterwards, but that would be wrong in the View-wrapping mode. There, when isShowEmptyLayout is false, setDefaultValues hides all three children and no show method has run yet. Calling changeEmptyType would suddenly show the loading state. TYPE_GONE is another trap, because it hides rlt but leaves the children as they were. Copying the old child's visibility onto the new one avoids both problems: whatever the screen shows now, it keeps showing. If the old child is somehow null, the new view starts GONE and is appended. Inflation of the stock layouts should never actually produce that case.

Layout params also need to be consistent. setDefaultValues and init each build the same centred MATCH_PARENT RelativeLayout.LayoutParams with CENTER_IN_PARENT inline, and share that one object between rlt and its children. I am moving that construction into a small helper. Both methods will still build exactly one params object and share it as before, so the existing comment about sharing stays true. The replacement path asks the helper for a fresh object, so a swapped-in view fills rlt and sits centred just like the original children.

Several edge cases need guarding. If the caller passes the view that is already in the slot, nothing should happen. If the caller passes a view that currently serves another state, or the wrapped content mView, detaching it would break this layout, so that throws IllegalArgumentException. If the view already has some other ViewGroup parent, addView would throw IllegalStateException, since a child can have only one parent. I detach it from that parent first. That detaching happens before I compute the old child's index, so that a removal from rlt itself could not shift the index. That case is ruled out by the same-layout check anyway.

For the refresh button I am pulling the anonymous listener out of setView into a single final OnClickListener field. It still reads mOnRefreshButtonListener at click time, so setRefreshButtonListener keeps working after construction, as the existing comment promises. The field initializer runs right after super(), before any constructor body calls setView, so the field is ready when the default error view is inflated.

A small binder looks up a given id inside an error view and attaches that shared listener when a view with that id exists. The default error view goes through the same binder with R.id.reflash_btn. The one-argument setErrorView uses that same id, so a custom layout that reuses the library's id works with no extra code. The two-argument form takes any id.

The binder no longer casts to ImageView, because a custom refresh control may be a Button or a whole row. That leaves the ImageView import unused, so it goes. A lookup that finds nothing now binds nothing instead of throwing. For the stock layout this makes no practical difference, since the stock layout presumably contains the button.

The field types for mEmptyView and mErrorView change from ViewGroup to View, so that a single TextView or ImageView can be a state. Every use in the file is setVisibility, setLayoutParams, findViewById or passing the view to addView, and all of those work with a View. The fields are private, so nothing outside is affected. The getters return View for the same reason.

Here is a concrete case in wrapping mode. After construction the children of rlt are empty, error and loading, at indices 0, 1 and 2. After showError, error is VISIBLE and the other two are GONE. Today there is no way to change the error view. With the new methods, setErrorView with a custom view finds index 1. It removes the stock error view, adds the custom view at index 1 with VISIBLE copied over, and wires its R.id.reflash_btn if it has one. Loading still draws above it, and the screen still shows the error state. A later showView hides the custom view through mErrorView, because the field now points at it.

For a standalone layout, init leaves the order as empty, loading and error, and applies TYPE_LOADING. So loading is VISIBLE at index 1. setLoadingView with a custom spinner puts the spinner at index 1, already VISIBLE. setLoadingView with null then puts a fresh LoadingView back at index 1, also VISIBLE.

Existing callers see no change. Wrapping a content view and then calling showEmpty, setRefreshButtonListener, showError and showView behaves exactly as before. The same holds for a standalone layout calling showEmpty. The header comment gains a sentence about swapping children, because the file now does more than create them once.

A test should pin down the key behaviours. A custom error view installed while the error state shows must be visible, and must stay at the same child index. Clicking its refresh control must fire the listener that was set before the swap. Passing null must bring back a view that is not the custom one. Passing the wrapped content view must throw.

@@ -4,7 +4,9 @@
  * constructors put that container inside this layout itself. The constructors that take a View
  * instead add rlt to that view's parent and show or hide the view as the content. setView creates
  * the children once and setDefaultValues or init attaches them. Every show method stores
- * mEmptyType and then calls changeEmptyType, which applies it.
+ * mEmptyType and then calls changeEmptyType, which applies it. setEmptyView, setLoadingView and
+ * setErrorView swap one child for a caller's own view in the same slot of rlt, keeping the
+ * visibility the old child had, so the state on screen does not change; null restores the default.
  */
 package com.ixravel.widget;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import gosport.library.R;
@@ -42,10 +43,20 @@
 	private int mEmptyType = TYPE_LOADING;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewGroup mEmptyView;
+	private View mEmptyView;
 	private View mLoadingView;
-	private ViewGroup mErrorView;
+	private View mErrorView;
 	private OnRefreshButtonListener mOnRefreshButtonListener;
+	/**
+	 * Attached to the refresh button of the default error view and of any custom error view. The
+	 * listener is read at click time, so setRefreshButtonListener may be called after construction.
+	 */
+	private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (mOnRefreshButtonListener != null)
+				mOnRefreshButtonListener.onRefreshButton();
+		}
+	};
 	/**
 	 * The wrapped content view; it is null when the Context or AttributeSet constructors are used.
 	 */
@@ -112,26 +123,40 @@
 	 */
 	private void setView() {
 		if (mEmptyView == null) {
-			mEmptyView = (ViewGroup) mInflater.inflate(R.layout.view_empty,
-					null);
+			mEmptyView = createDefaultEmptyView();
 		}
 		if (mLoadingView == null) {
-			mLoadingView = new LoadingView(mContext);
+			mLoadingView = createDefaultLoadingView();
 		}
 		if (mErrorView == null) {
-			mErrorView = (ViewGroup) mInflater.inflate(R.layout.view_error,
-					null);
-			if (mErrorView != null) {
-				((ImageView) mErrorView.findViewById(R.id.reflash_btn))
-						.setOnClickListener(new View.OnClickListener() {
-							// The listener is read at click time, so setRefreshButtonListener may
-							// be called after construction.
-							public void onClick(View v) {
-								if (mOnRefreshButtonListener != null)
-									mOnRefreshButtonListener.onRefreshButton();
-							}
-						});
-			}
+			mErrorView = createDefaultErrorView();
+		}
+	}
+
+	private View createDefaultEmptyView() {
+		return mInflater.inflate(R.layout.view_empty, null);
+	}
+
+	private View createDefaultLoadingView() {
+		return new LoadingView(mContext);
+	}
+
+	private View createDefaultErrorView() {
+		View errorView = mInflater.inflate(R.layout.view_error, null);
+		if (errorView != null) {
+			bindRefreshButton(errorView, R.id.reflash_btn);
+		}
+		return errorView;
+	}
+
+	/**
+	 * Attaches the refresh click listener to the view with the given id inside errorView. An error
+	 * view without such a view simply has no refresh button.
+	 */
+	private void bindRefreshButton(View errorView, int refreshButtonId) {
+		View refreshButton = errorView.findViewById(refreshButtonId);
+		if (refreshButton != null) {
+			refreshButton.setOnClickListener(mRefreshClickListener);
 		}
 	}
 
@@ -143,12 +168,9 @@
 		setView();
 
 		if (!mViewsAdded) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
 			// One params object is shared by rlt and all three children, so each fills its parent
 			// and sits centred.
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			RelativeLayout.LayoutParams params = createStateParams();
 
 			rlt = new RelativeLayout(mContext);
 			rlt.setLayoutParams(params);
@@ -182,14 +204,60 @@
 		}
 	}
 
+	/**
+	 * Params that make a view fill its parent and sit centred in it.
+	 */
+	private RelativeLayout.LayoutParams createStateParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Puts newView into rlt where oldView was, so the drawing order of the state views is kept, and
+	 * gives it oldView's visibility so the current state stays on screen. Returns newView.
+	 */
+	private View replaceStateView(View oldView, View newView) {
+		if (newView == oldView) {
+			return newView;
+		}
+		if (newView == mEmptyView || newView == mErrorView
+				|| newView == mLoadingView || newView == mView) {
+			throw new IllegalArgumentException(
+					"view is already managed by this EmptyLayout");
+		}
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+
+		int index = -1;
+		// Without an old child there is no state to copy, so the new view starts hidden.
+		int visibility = GONE;
+		if (oldView != null) {
+			index = rlt.indexOfChild(oldView);
+			visibility = oldView.getVisibility();
+			if (index >= 0) {
+				rlt.removeViewAt(index);
+			}
+		}
+
+		newView.setLayoutParams(createStateParams());
+		newView.setVisibility(visibility);
+		if (index >= 0) {
+			rlt.addView(newView, index);
+		} else {
+			rlt.addView(newView);
+		}
+		return newView;
+	}
+
 	private void init() {
 		setView();
 
 		if (!mViewsAdded) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			RelativeLayout.LayoutParams params = createStateParams();
 
 			rlt = new RelativeLayout(mContext);
 			rlt.setLayoutParams(params);
@@ -342,6 +410,59 @@
 		return mEmptyType;
 	}
 
+	public View getEmptyView() {
+		return mEmptyView;
+	}
+
+	public View getLoadingView() {
+		return mLoadingView;
+	}
+
+	public View getErrorView() {
+		return mErrorView;
+	}
+
+	/**
+	 * 设置自定义的空数据view, null恢复默认
+	 */
+	public void setEmptyView(View view) {
+		mEmptyView = replaceStateView(mEmptyView,
+				view != null ? view : createDefaultEmptyView());
+	}
+
+	/**
+	 * 设置自定义的加载view, null恢复默认
+	 */
+	public void setLoadingView(View view) {
+		mLoadingView = replaceStateView(mLoadingView,
+				view != null ? view : createDefaultLoadingView());
+	}
+
+	/**
+	 * 设置自定义的错误view, null恢复默认. A view inside it with the id R.id.reflash_btn becomes
+	 * the refresh button.
+	 */
+	public void setErrorView(View view) {
+		setErrorView(view, R.id.reflash_btn);
+	}
+
+	/**
+	 * 设置自定义的错误view, null恢复默认
+	 * 
+	 * @param view
+	 *            错误view
+	 * @param refreshButtonId
+	 *            view中刷新按钮的id, clicking it calls the OnRefreshButtonListener
+	 */
+	public void setErrorView(View view, int refreshButtonId) {
+		if (view == null) {
+			mErrorView = replaceStateView(mErrorView, createDefaultErrorView());
+			return;
+		}
+		mErrorView = replaceStateView(mErrorView, view);
+		bindRefreshButton(mErrorView, refreshButtonId);
+	}
+
 	public interface OnRefreshButtonListener {
 		public void onRefreshButton();
 	}
